The horizontal bar ignores the secondary progress that every ProgressBar carries, so a screen that loads ahead of its main progress cannot show how far it has got. Let the bar show it as its own line between the label and the unreached part. Color and thickness should be settable from code, with the thickness following the unreached line by default. Until a visible color is chosen, nothing extra appears and the measured height stays as it is. Also, near full progress the unreached line is drawn backwards past the content's right end; it should simply disappear there.

The view replaces the stock drawing with its own, and that drawing knows only one position. getCurrentProgress reads getProgress, scales it by getMax and contentWidth, and everything else hangs off that number. The inherited secondary progress can be set by any caller, yet nothing in the drawing asks for it, so the value is accepted and never seen.

To the right of the label there is a single call today: drawUnreachedBar computes startX as the position plus half of textOffset plus the label width, and runs one line from there to contentWidth in unreachedBarColor. That is where the secondary progress belongs. It normally runs ahead of the main progress, so the stretch right of the label has to be split in two: secondary color up to the secondary position, unreached color after it.

Take a content width of 300, a label 30 wide, an offset of 10, max 100, progress 50 and secondary progress 80. The present lines put the label at 150, start the unreached line at 185 and run it to 300; the 80 leaves no trace. With a visible secondary color, the new lines draw the secondary line from 185 to 240 and the unreached line from 240 to 300. The reached line runs from 0 to 145 in both cases.

I considered drawing the unreached line in full and laying the secondary line over it. That is less code, but a translucent secondary color would then blend with the unreached color beneath, and a thicker unreached line would show around a thinner secondary one. Letting one line end where the other starts avoids both, so drawSecondaryBar returns the x at which the unreached line should take over.

The secondary drawing could also become another step of onDraw. I prefer to call it from drawUnreachedBar. RoundProgressBar extends this class, replaces the individual drawing steps with its own, and uses getCurrentProgress as a sweep angle; a new step in onDraw would paint a straight line across its ring. Reached through drawUnreachedBar, the new line stays with the horizontal drawing, and the ring probably shows no secondary progress, which is what it does now.

The secondary position needs the same scaling as the main one but not the same cap. getCurrentProgress limits its result so that the label fits inside the content, and no label follows the secondary position. If I reused the cap, a secondary progress of 100 would stop at 270 of 300 and leave a false unreached stub. So I move the plain scaling into scaleToContentWidth, keep the cap in getCurrentProgress, and let getSecondaryOffset use the uncapped value. The arithmetic is the same expression as before, so getCurrentProgress returns what it returns today.

When the secondary progress is only slightly ahead, its position falls behind the label. With progress 50 and secondary 55 in the same setup, the secondary position is 165 while the free stretch starts at 185. Nothing is drawn for it, and the unreached line still starts at 185 because the larger of the two values wins. The same holds when the secondary progress equals or trails the main one. I find that acceptable, since the label already covers that part of the track.

The split makes the question of empty stretches unavoidable, and the present code already gets it wrong at the end. At progress 100 the label sits at 270, so startX becomes 305 and the line is drawn from 305 back to 300, five pixels beyond the content. The same happens at every position above 265 in this setup. The reached line already has a check of this kind in endX > 0, while the unreached line has none. One helper, drawBarSegment, that draws only when the end lies to the right of the start covers all three lines, and at progress 100 the unreached line disappears.

Skipping a line has a side effect that is easy to miss. The paint is shared and its style is set to stroke, so the stroke width also decides how heavy the label looks. Today drawUnreachedBar always sets that width to unreachedBarHeight just before the label is drawn. Once that call can be skipped, the label would take its weight from whatever was drawn last: the secondary line in this frame, or the reached line from the previous one. A bar with a reached line of 6 and an unreached line of 2 would get a heavier label at 100 percent. drawProgressText therefore sets the width to unreachedBarHeight itself, which keeps the label's present weight.

Existing bars must not change just because some caller already sets a secondary progress that was never shown. I start the secondary color as transparent and treat an alpha of zero as switched off. hasSecondaryBar is the one place that decides this, and any alpha above zero counts as visible. A separate boolean would add a second thing to set and a way for the two to disagree.

Measuring needs care too. When the height is not fixed, onMeasure takes the larger of the two bar heights and the text extent, then adds the padding. A thick secondary line would be clipped if it did not count, but a hidden one must not make the view taller. With bars of 2, an ascent of -10 and a descent of 3, the height is 7 plus padding today. With a secondary thickness of 12 it stays 7 while the color is transparent and becomes 12 once the color is visible. This is also why both new setters request a layout as well as a redraw.

For the thickness, initAttributes copies the styled unreachedBarHeight into secondaryBarHeight, so a bar styled with thicker lines gets a matching secondary line without further work. I do not read a new style attribute. That needs a new entry in the styleable array, which is declared elsewhere, and reading an index the array does not have would be wrong. The two setters are enough to use the feature, and an attribute can follow later.

I rely on the platform's own setter for secondary progress to trigger a redraw, as setProgress does. That is probably true for the styles this view is used with, but it should be checked on a running bar. An override here that invalidates would also have to cope with calls from background threads, so I would rather not add one without a need.

A test should record the lines sent to the canvas for a known width and label. It should pin the 185, 240 and 300 split for progress 50 and secondary 80, a single unreached line from 185 when the secondary is 55, and the same single line when the color is transparent whatever the secondary value. At progress 100 it should find no line right of the label. It should also check that the label's stroke width equals the unreached height at 100 percent when the bar heights differ, and that the measured height grows only once a thick secondary line is visible.

@@ -2,15 +2,18 @@
  * Draws a horizontal progress line with a percentage label that moves along with the progress, in
  * place of the stock ProgressBar drawing. onSizeChanged stores the content width inside the
  * padding, and getCurrentProgress scales progress into an x offset within it. onDraw saves the
- * canvas and moves the origin to the left padding at mid-height. It then draws the unreached line
- * to the right of the label, the label itself, and the reached line to its left, and restores the
- * canvas. One shared Paint has its color and stroke reset before each draw.
+ * canvas and moves the origin to the left padding at mid-height. It then draws the lines to the
+ * right of the label, the label itself, and the reached line to its left, and restores the
+ * canvas. Right of the label comes the secondary line, if it has a visible color, up to the
+ * secondary progress, and then the unreached line up to the end of the content width. One shared
+ * Paint has its color and stroke reset before each draw.
  */
 package com.calvizo.launcher.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,6 +33,10 @@
 
     protected int unreachedBarHeight = dpToPx(2);
     protected int unreachedBarColor = 0xff00ff2a;
+
+    protected int secondaryBarHeight = dpToPx(2);
+    // Transparent means that no secondary line is drawn, which is how every bar starts out.
+    protected int secondaryBarColor = Color.TRANSPARENT;
 
     protected boolean drawText = true;
 
@@ -56,16 +63,31 @@
         this.unreachedBarColor = unreachedBarColor;
     }
 
+    public void setSecondaryBarColor(int secondaryBarColor){
+        // A fully transparent color leaves the secondary line out. Showing or hiding the line can
+        // change the measured height, so a redraw alone is not enough.
+        this.secondaryBarColor = secondaryBarColor;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSecondaryBarHeight(int secondaryBarHeight){
+        // In pixels. Until this is called, the line is as thick as the unreached line.
+        this.secondaryBarHeight = secondaryBarHeight;
+        requestLayout();
+        invalidate();
+    }
+
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if(heightMode != MeasureSpec.EXACTLY){
-            // When the height is not fixed, it becomes the larger of the two bar heights and the
+            // When the height is not fixed, it becomes the larger of the thickest bar height and the
             // absolute value of descent plus ascent, plus vertical padding. For example, bars of
             // 2px, ascent -10 and descent 3 give 7 plus padding.
-            int exceptHeight = (int)(Math.max(Math.max(reachedBarHeight,unreachedBarHeight),Math.abs(paint.descent() + paint.ascent())) + getPaddingTop() + getPaddingBottom());
+            int exceptHeight = (int)(Math.max(getThickestBarHeight(),Math.abs(paint.descent() + paint.ascent())) + getPaddingTop() + getPaddingBottom());
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(exceptHeight,MeasureSpec.EXACTLY);
         }
 
@@ -90,14 +112,26 @@
     }
 
     protected synchronized void drawUnreachedBar(Canvas canvas) {
-        paint.setColor(unreachedBarColor);
-        paint.setStrokeWidth(unreachedBarHeight);
         float textWidth = getTextWidth(getDrawProgressText());
         // Starts half the offset past the label's right edge. textOffset / 2 is integer division,
         // so an offset of 11 gives 5.
         float startX =  getCurrentProgress() + textOffset / 2 + textWidth;
-        float stopX = contentWidth;
-        canvas.drawLine(startX, 0, stopX, 0, paint);
+        // The secondary line comes first, and the unreached line takes over where it ends.
+        float unreachedStartX = drawSecondaryBar(canvas, startX);
+        drawBarSegment(canvas, unreachedStartX, contentWidth, unreachedBarColor, unreachedBarHeight);
+    }
+
+    protected synchronized float drawSecondaryBar(Canvas canvas, float startX) {
+        // Returns the x at which the unreached line has to start. The two lines never overlap, so
+        // a translucent secondary color does not mix with the unreached color.
+        if (!hasSecondaryBar()) {
+            return startX;
+        }
+        // With startX 185 and the secondary progress at 240, the line runs from 185 to 240. With
+        // the secondary progress at 165 it is hidden behind the label and nothing is drawn.
+        float stopX = getSecondaryOffset();
+        drawBarSegment(canvas, startX, stopX, secondaryBarColor, secondaryBarHeight);
+        return Math.max(startX, stopX);
     }
 
     protected synchronized void drawReachedBarEnd(Canvas canvas) {
@@ -110,15 +144,25 @@
         // Ends half the offset before the label. At position 100 with offset 10, the line runs
         // from 0 to 95, and nothing is drawn when endX is 0 or less.
         float endX = currentProgress - textOffset / 2;
-        if (endX > 0) {
-            paint.setColor(reachedBarColor);
-            paint.setStrokeWidth(reachedBarHeight);
-            canvas.drawLine(0, 0, endX, 0, paint);
-        }
+        drawBarSegment(canvas, 0, endX, reachedBarColor, reachedBarHeight);
+    }
+
+    protected synchronized void drawBarSegment(Canvas canvas, float fromX, float toX, int color, int height) {
+        // Draws nothing unless the end lies to the right of the start. Near full progress the
+        // space after the label is used up, and a line would run backwards past the content.
+        if (toX <= fromX) {
+            return;
+        }
+        paint.setColor(color);
+        paint.setStrokeWidth(height);
+        canvas.drawLine(fromX, 0, toX, 0, paint);
     }
 
     protected synchronized void drawProgressText(Canvas canvas) {
         if (!drawText) return;
+        // The paint's style is stroke, so its width also sets how heavy the label looks. Set here
+        // because the lines drawn before the label may be skipped or have another width.
+        paint.setStrokeWidth(unreachedBarHeight);
         paint.setColor(textColor);
         String text = getDrawProgressText();
         float textHeight = getTextHeight(text);
@@ -131,13 +175,33 @@
         canvas.restore();
     }
 
+    protected boolean hasSecondaryBar() {
+        return Color.alpha(secondaryBarColor) != 0;
+    }
+
+    protected int getThickestBarHeight() {
+        int thickest = Math.max(reachedBarHeight, unreachedBarHeight);
+        // A secondary line that is not drawn must not make the view taller.
+        return hasSecondaryBar() ? Math.max(thickest, secondaryBarHeight) : thickest;
+    }
+
     protected synchronized int getCurrentProgress() {
         // With progress 50, max 100, content width 300 and a label 30 wide, the result is min(150,
         // 270) = 150. At progress 100 it is min(300, 270) = 270.
-        float ratio  = getProgress() * 1.0f / getMax();
         // Capped so the text after this position stays within the content width.
-        return Math.min((int)(ratio * contentWidth),
+        return Math.min(scaleToContentWidth(getProgress()),
                 Math.max(0, (int)(contentWidth - getTextWidth(getDrawProgressText()))));
+    }
+
+    protected synchronized int getSecondaryOffset() {
+        // Not capped like getCurrentProgress, because no label follows this position. With
+        // secondary progress 80, max 100 and content width 300, the result is 240.
+        return scaleToContentWidth(getSecondaryProgress());
+    }
+
+    protected synchronized int scaleToContentWidth(int value) {
+        float ratio = value * 1.0f / getMax();
+        return (int)(ratio * contentWidth);
     }
 
     protected synchronized String getDrawProgressText() {
@@ -176,6 +240,8 @@
 
         reachedBarHeight = (int)a.getDimension(2, reachedBarHeight);
         unreachedBarHeight = (int)a.getDimension(3, unreachedBarHeight);
+        // The secondary line has no attribute of its own and follows the unreached line.
+        secondaryBarHeight = unreachedBarHeight;
         textOffset = (int)a.getDimension(6, textOffset);
         // Text is drawn when this attribute is 0 or absent, and hidden for any other value.
         drawText = a.getInt(7, 0) == 0;
